EditCallTo can show and report a call target that no longer matches its spinners. When setCallTos delivers a second map, the value list, currentCallTo and the hidden or shown value spinner can still reflect the previous map. After setInitialCallTo, currentCallTo can briefly name the wrong target. When the user picks another type, the old value position is carried into the new list, so the reported target can be null or arbitrary. All three should be right immediately. A user's change of type should start at that type's first target, and a pending target missing from the map should leave the first entry selected.

The view keeps its selection in three cached holders: the selected type, the target list of that type, and the chosen target. The value adapter reads the cached target list and the type adapter reads availableTypes, not the map, and each holder's onLoaded refreshes the next one. This works only if somebody refreshes the head of the chain whenever its inputs change. The inputs are the map, the type spinner position and the value spinner position, and several paths change one of them without a refresh.

The clearest gap is at the end of setMCallToMap. When callTo is null, it notifies typeAdapter, selects type position 0, notifies valueAdapter and selects value position 0. Nothing there refreshes typeState. The call to valueAdapter.count therefore asks for the size of whatever list is already cached, and notifying the adapter only makes the spinner redraw that list. The code appears to rely on itemSelectedListener to catch up later.

That reliance fails when the position does not move. An Android AdapterView reports a selection when the selected position or row id changes, and a new map usually lands on position 0 again. Even when the callback does come, a selection made in code is normally reported through a posted message. Anyone who reads currentCallTo in the meantime gets the older value.

Take a first map with only MY_EXTENSION and target A, followed by a second map with only AUDIO_CONFERENCE and targets B and C. Once the first map has settled, the type is MY_EXTENSION, the list is A, and the value spinner is GONE. Under the present lines, the second map selects position 0 again, so probably no callback arrives. The cached type stays MY_EXTENSION, the list still holds A, and the spinner stays hidden. With the chain reloaded inside the call, the type becomes AUDIO_CONFERENCE, the list becomes B and C, the current target is B, and the value spinner is VISIBLE.

setInitialCallTo has a smaller version of the same fault. It selects the type, refreshes typeState and then moves the value spinner, in the right order. However, currentCallToState was last refreshed as part of the typeState refresh, before the value spinner moved. If the value spinner stood at 0 and the wanted target is at index 2, the cached target is the entry at index 0 until a callback corrects it. One more refresh after the last setSelection closes that window. The cell that embeds this view calls setInitialCallTo(callTo) directly, so this path is in ordinary use.

The third case is in the listener. When the type spinner reports a change, typeState.refresh() rebuilds the list while the value spinner still holds its position from the previous type. Suppose the user has the third video target selected, at position 2, and then picks MY_EXTENSION, whose list has one entry, E. The chosen target is computed from position 2 of a one-entry list, which probably gives null. The present comment even admits that the hidden spinner's position is used whatever it is. The user cannot correct this, because the spinner is hidden. Selecting value position 0 makes the result E.

A carried-over position that happens to be in range is no better. Position 1 in one type's list says nothing about position 1 in another's, so starting at the first target is the only predictable choice. This is a visible change for users who switch between long lists, and it is intended. The reset has to happen within the type branch, because the embedding cell is an OnCallToSetListener and is probably told about the new target right after that branch.

The reset must not run for every event from the type spinner. After setInitialCallTo has selected type 1 and value 2, a delayed callback for the type spinner still arrives, and an unconditional reset would throw value 2 away. I therefore require isUserSelect, and I also compare the type before and after the refresh, so that picking the same type again keeps the user's value. The earlier type comes from typeState.current(), read before the refresh.

I considered only adding typeState.refresh() to setMCallToMap. That would repair the list but leave visibility to the listener, and it would still compute the target before the value spinner moves. Dropping the holders and computing everything from the spinners would also work, but it is a larger rewrite than the fault needs. A single routine that moves the type, refreshes typeState, moves the value, refreshes the target and sets visibility fits both setMCallToMap and setInitialCallTo. The value step can be shared with the listener.

With that routine, setMCallToMap can always select the first entries and then apply a pending target on top. This matters when the pending target has a value but is absent from the new map: setInitialCallTo then logs an error and returns without selecting anything. The first entry is already selected and loaded by that point, so the view is still consistent. A pending target without a value that cannot be resolved stays pending, as it does now, because pendingCallTo is only cleared when callTo is not null.

Empty input needs care. With a null or empty map, typeAdapter.count is 0, so the type spinner is not moved, but typeState is still refreshed and the old list and target are cleared. The same applies to a type with an empty list: the value spinner is left alone and the target is reloaded as null. All of this assumes that refresh() loads synchronously and always runs onLoaded, even when the type is equal to the previous one. The listener already reads typeState.get() directly after refreshing, but CachedValue should still be checked on the second point.

Tests should assert on the state immediately after each call, before the main looper runs posted callbacks. Useful cases are two successive maps at the same type position, with different types and with the same type but a new list, plus a null map after a filled one. An initial target at a non-zero index should be current at once and should survive the delayed type callback. A user's change from position 2 to a one-entry MY_EXTENSION list should give that entry, and a pending target missing from the map should leave the first entry current.

@@ -5,7 +5,8 @@
  * the map, and the chosen target from the value spinner position; each holder's onLoaded refreshes
  * the next one and notifies its adapter. Both adapters read those cached values rather than the
  * map itself. A target given to setInitialCallTo before any map exists is held and applied when
- * the map arrives. The listener hears only user-made selections.
+ * the map arrives. A new map, an initial target and a user's change of type all reload the chain
+ * at once, without waiting for a spinner callback. The listener hears only user-made selections.
  */
 package com.welsanor.virtualmeeting.ui.edit.components
 
@@ -68,7 +69,8 @@
         }
     )
     /**
-     * Last link of the chain, so its onLoaded has nothing further to refresh.
+     * Last link of the chain, so its onLoaded has nothing further to refresh. It also depends on
+     * the value spinner position, so it is refreshed again whenever code moves that spinner.
      */
     private val currentCallToState: CachedValue<CallTarget> = CachedValue(
         loader = {
@@ -97,11 +99,15 @@
                 // Refreshing typeState cascades through its onLoaded to valueState and
                 // currentCallToState, so the value list follows the new type.
                 typeSpinner -> {
+                    val previousType = typeState.current()
                     typeState.refresh()
-                    // For MY_EXTENSION the value spinner is hidden, but currentCallTo is still
-                    // taken from whatever position that spinner holds.
-                    valueSpinner.visibility =
-                        if (typeState.get() == CallType.MY_EXTENSION) View.GONE else View.VISIBLE
+                    // The value position belongs to the previous type's list, so a type picked by
+                    // the user starts at its first target. This also covers MY_EXTENSION, whose
+                    // value spinner is hidden and could not be corrected by the user.
+                    if (isUserSelect && typeState.get() != previousType) {
+                        selectValue(0)
+                    }
+                    updateValueVisibility()
                     valueAdapter.notifyDataSetChanged()
                 }
                 valueSpinner -> {
@@ -180,13 +186,39 @@
                     )
                     return@setInitialCallTo
                 }
-            // Order matters: the type is selected and typeState refreshed so valueState holds the
-            // new type's list before the value position is applied; reversing this would index
-            // into the previous type's list.
+            applySelection(typeIndex, valueIndex)
+        }
+    }
+
+    /**
+     * Moves both spinners and reloads the whole chain. A selection made in code is reported to
+     * itemSelectedListener later, or not at all if the position stays the same, so nothing here
+     * relies on that callback.
+     */
+    private fun applySelection(typeIndex: Int, valueIndex: Int) {
+        if (typeAdapter.count > 0) {
             typeSpinner.setSelection(typeIndex, false)
-            typeState.refresh()
+        }
+        // Order matters: typeState is refreshed so valueState holds the new type's list before the
+        // value position is applied; reversing this would index into the previous type's list.
+        typeState.refresh()
+        selectValue(valueIndex)
+        updateValueVisibility()
+    }
+
+    /**
+     * An empty target list leaves the spinner alone and makes currentCallTo null.
+     */
+    private fun selectValue(valueIndex: Int) {
+        if (valueAdapter.count > 0) {
             valueSpinner.setSelection(valueIndex, false)
         }
+        currentCallToState.refresh()
+    }
+
+    private fun updateValueVisibility() {
+        valueSpinner.visibility =
+            if (typeState.get() == CallType.MY_EXTENSION) View.GONE else View.VISIBLE
     }
 
     private fun setMCallToMap(mCallToMap: ArrayMap<CallType, List<CallTarget>>?) {
@@ -227,20 +259,12 @@
             }
 
         // apply initial selection
-        if (callTo == null) {
-            // Adapters are notified before setSelection so each spinner sees the new item count;
-            // position 0 is selected only when items exist.
-            typeAdapter.notifyDataSetChanged()
-            if (typeAdapter.count > 0) {
-                typeSpinner.setSelection(0, false)
-            }
-            valueAdapter.notifyDataSetChanged()
-            if (valueAdapter.count > 0) {
-                valueSpinner.setSelection(0, false)
-            }
-        } else {
-            typeAdapter.notifyDataSetChanged()
-            valueAdapter.notifyDataSetChanged()
+        // The type adapter is notified first so its spinner sees the new item count. The first
+        // entries are selected even when a target is pending, so a pending target that is missing
+        // from the map still leaves a valid selection.
+        typeAdapter.notifyDataSetChanged()
+        applySelection(0, 0)
+        if (callTo != null) {
             // The pending target is cleared before it is applied, so later map updates do not
             // reapply it. While no map is set, setInitialCallTo keeps it pending again.
             pendingCallTo = null
